Typed integer input is checked too loosely and shown wrongly. Text with trailing rubbish such as "12abc" is taken as 12 without a warning. A value with more digits than the field's maximum is accepted, and the display then cuts it down, so 12345 in a three-digit field shows as "345". A node whose digit limit was never set throws a NullPointerException from parseValue instead of reading the number. Input should be accepted only when the whole text is a number that fits the digit limit. Anything else should get the usual "608" log entry. Display should never hide leading digits.

parseValue trims the text, strips right single quotation marks and commas, and hands the rest to getFormat().parse. The only failures it handles are a ParseException and a ClassCastException, and both are logged with getPath(), text 608 and the original input. Three separate weaknesses sit in that short path, and two of them come from the same digit limit.

The first is how NumberFormat.parse(String) works. It throws only when it cannot read anything at the start of the text. Otherwise it returns whatever number the leading characters make and ignores the rest. So "12abc" becomes 12, and "12 34" becomes 12, and neither is logged. If createIntegerFormat builds an integer-only format, as its name suggests, then "1.5" probably stops at the dot and quietly becomes 1 as well. That is worse than a logged error, because the user's input is changed without any notice.

The second is the digit limit. setMaxNumberOfDigits stores the limit and calls setMaximumIntegerDigits on the format, but that setting only affects formatting. Parsing ignores it. In a field limited to 3 digits, "12345" parses as the Long 12345 and is stored. toString then formats it with the same format, and NumberFormat drops the high-order digits beyond the maximum, so the user sees "345". The stored value and the displayed value disagree, and the value that is displayed is simply wrong.

The third is the missing format. The header comment already says the format stays null until setMaxNumberOfDigits is called, and that parseValue depends on that call. Not every path makes it: one factory path builds a plain new IntegralNode() and calls parseValue on it directly, probably without setting a limit first. getFormat() then returns null, and parse throws a NullPointerException that the catch does not cover. toString already handles a null format by falling back to getStringValue, so parsing should handle it too rather than make callers get the order right.

I want one rule for parsing: either the whole trimmed text is one Long that fits the digit limit, or the input is logged exactly as today and the value stays as it was. I keep the cleanup of quote marks and commas, the early return for empty text, the log message, and the use of setValue with dirty true on success.

To require full consumption, I use the overload of parse that takes a ParsePosition. It never throws. It returns null on failure and otherwise moves the index to where it stopped. I accept the result only if it is not null, the index equals the length of the trimmed text, and the number is actually a Long. That last check replaces the old ClassCastException catch. A value beyond the long range comes back as a Double, and today it only reaches the log because the cast fails. Now it is rejected by an explicit test. Since ParseException is no longer used, its import becomes ParsePosition.

When there is no format, I fall back to Long.valueOf on the trimmed text and treat a NumberFormatException as a failure. That accepts plain digits with an optional sign, which is the same text getStringValue produces, so a value written out unformatted reads back in. I considered creating a format on the fly with NumberUtil.createIntegerFormat, but that would change the node's state during a parse and make toString start formatting as a side effect. A plain fallback is more predictable. I put this logic in a small private method that returns a Long or null, so parseValue has a single failure branch that logs.

For the digit limit, I count the digits of Long.toString of the number and ignore a leading minus, so -999 counts as three digits. Long.MIN_VALUE is safe because no absolute value is taken. With the default limit of Integer.MAX_VALUE, nothing can exceed it, so unlimited nodes behave as before. The same private check serves both parseValue and toString.

I also want toString to stop hiding digits. It cannot be fixed by parsing alone, because setValue, setValueSilent, add and cumulate can all store wider values: 999 cumulated with 5 gives 1004 in a three-digit field. When the value exceeds the limit, toString now returns the plain getStringValue instead of the cut-down format output. Values within the limit are formatted exactly as before. I leave setValue and the summing methods alone. Deciding whether an overflowing sum is an error is a separate question, and those paths do not take user text.

Some examples, for a three-digit node. "12abc" today sets 12 without a log entry; afterwards the parse stops at index 2 of 5, the input is logged and the value is unchanged. "12345" today stores 12345 and toString shows "345"; afterwards it is logged and not stored. A value of 12345 set directly now shows as "12345". On a node that never had setMaxNumberOfDigits called, "42" today throws a NullPointerException; afterwards the value is 42. "4,2" on such a node becomes "42" after comma removal, exactly as it does today with a format.

One edge case needs a decision. A limit of 0 now rejects every value, including 0, because 0 has one digit. That matches what the limit literally says, and a zero-digit integer field is probably never configured. Negative numbers keep whatever the format or Long.valueOf does with a sign. I do not add any sign rules of my own.

The header comment states that parseValue depends on setMaxNumberOfDigits being called first. That is no longer true, so I rewrite it to describe the fallback, the full-text and digit-limit rules, and the unshortened display. I also replace the comment inside parseValue about Double and ClassCastException with one that explains the ParsePosition check.

Tests should cover these cases. Trailing text is rejected and logged, with the value unchanged. A decimal like "1.5" is rejected when a format is set. A value one digit over the limit is rejected, and one at the limit is accepted, including a negative one. A node without a format parses "42" and logs "4x". A value above the range of long is logged. toString shows the full digits of an over-limit value but still shows grouping for an in-limit one. Under the default unlimited setting, every currently valid input should still produce the same value and dirty event.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional Long, with null meaning unset, for parsing, summing and formatted display. The
- * NumberFormat stays null until setMaxNumberOfDigits creates it. parseValue and the formatted
- * branch of toString depend on it, so that call has to come first. Value changes through setValue
- * fire a change event, while setValueSilent writes the field without one.
+ * NumberFormat stays null until setMaxNumberOfDigits creates it. Without it, parseValue reads plain
+ * digits with an optional sign and toString shows the plain value. parseValue accepts text only
+ * when the whole of it is one Long with no more digits than the maximum; anything else is logged
+ * and leaves the value unchanged. toString never shortens a value that is wider than the maximum.
+ * Value changes through setValue fire a change event, while setValueSilent writes the field
+ * without one.
  */
 package ch.bellevo.expovit.model.infra.node;
 
@@ -14,7 +17,7 @@
 
 import java.math.BigInteger;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class IntegralNode extends PrimitiveBase<IntegralNode> implements INumberNode<IntegralNode> {
 	
@@ -78,6 +81,9 @@
 	@Override
 	public String toString() {
 		if (value == null || format == null) return getStringValue();
+		// The format drops leading digits beyond its maximum, so 12345 with a maximum of 3 would
+		// show as 345; such a value is shown unformatted instead.
+		if (exceedsMaxDigits(value)) return getStringValue();
 		return format.format(value);
 	}
 
@@ -100,13 +106,32 @@
 		if (trimmed.isEmpty()) {
 			return;
 		}
-		try {
-			// NumberFormat.parse returns a Number that may be a Double, which setValue(Object)
-			// rejects as not a Long; that is logged like any unparsable text.
-			setValue(getFormat().parse(trimmed), true);
-		} catch (ParseException | ClassCastException e) {
+		Long parsed = parseText(trimmed);
+		if (parsed == null || exceedsMaxDigits(parsed)) {
 			context.log(getPath() + Services.getText("608") + text);
-		}
+			return;
+		}
+		setValue(parsed, true);
+	}
+
+	private Long parseText(String trimmed) {
+		if (format == null) {
+			// Without a format only plain digits with an optional sign are accepted.
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// The whole text must be consumed; NumberFormat.parse(String) alone would read "12abc"
+		// as 12. A Number other than a Long, such as a Double for a value beyond the long range,
+		// is rejected as well.
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length() || !(number instanceof Long)) {
+			return null;
+		}
+		return (Long) number;
 	}
 
 	@Override
@@ -122,6 +147,13 @@
 		this.maxNumberOfDigits = maxNumberOfDigits;
 		format = NumberUtil.createIntegerFormat();
 		format.setMaximumIntegerDigits(maxNumberOfDigits);
+	}
+
+	private boolean exceedsMaxDigits(long number) {
+		// Counts decimal digits without the sign, so -999 has three.
+		String digits = Long.toString(number);
+		int length = digits.startsWith("-") ? digits.length() - 1 : digits.length();
+		return length > maxNumberOfDigits;
 	}
 
 	@Override
